Opening a template page only works when the Context passed in comes from an Activity. With an application or service Context the platform normally throws instead of showing the page, and the variant that takes Intent flags fails the same way unless the caller remembers the new-task flag. These helpers accept any Context, so each of them should open its page from any Context, as a new-task launch when no Activity is behind it. Launches from an Activity, or from a Context wrapped around one, must keep their present task and back behaviour, and caller-supplied flags must still be honoured.

Four methods here take a plain Context and end in context.startActivity: the one for SingleTemplateActivity, the two startTemplate builders for TemplateActivity, and startTemplateWithFlags. The first three set no Intent flag at all, and the fourth sets only what the caller hands it. The comment on the resource-id builder admits the consequence: the Context must be able to start an activity without FLAG_ACTIVITY_NEW_TASK, which normally means an Activity. So the signature promises more than the body delivers.

The cause is a platform rule. An activity started from another Activity has a task to land in. One started from an application or service Context does not, and on most Android versions the platform answers a missing FLAG_ACTIVITY_NEW_TASK with an AndroidRuntimeException. Some releases are more lenient and force the flag themselves, which makes the fault worse to find, because the same call can pass on one device and crash on another.

This matters because much of the calling code holds its Context in a general variable. The JavaScript interface opens "/game/detail" from a field or parameter named context, and the buy listener opens "/recharge/recharge" the same way. Those are probably Activities today, but nothing at these call sites guarantees it, and that is exactly the kind of object somebody later builds with an application Context.

The existing way out is startTemplateWithFlags, but it is a poor one. It puts no PARAMS or RIGHT_TEXT extras and fixes both ids at -1, so a caller that needs a Bundle cannot switch to it without losing the Bundle. It also leaves the decision with the caller, who has to know what kind of Context is in hand. The helper receives the Context and can decide for itself.

Always adding the flag would be simpler, but I rule it out. FLAG_ACTIVITY_NEW_TASK from an Activity is not neutral: it can bring another task forward or change where Back leads, depending on affinity. Callers that pass an Activity rely on the page sitting on top of them, so their Intent has to go out as it does now. Catching the exception and retrying with the flag is no better, since it uses a failure as a test and depends on which releases throw.

The check therefore has to answer one question: is there an Activity behind this Context? A bare instanceof Activity is not enough, because views inflated with a theme often carry a ContextThemeWrapper around the Activity. Starting from such a wrapper passes through to the Activity and works without the flag. I follow the ContextWrapper chain through getBaseContext, stop with true at the first Activity, and answer false when the chain runs out. Activity is itself a ContextWrapper, so the loop condition cannot skip one.

Take startTemplate with an application Context, the name "/game/detail", the title "Game", ids of -1 and a Bundle. Under the present lines the Intent goes out with flags 0 and the platform normally throws. Under the new lines the walk goes from the application to its base, finds no Activity, and the Intent goes out with 0x10000000, which is FLAG_ACTIVITY_NEW_TASK, and the same extras. With an Activity as the Context, the flags are 0 before and 0 after.

For startTemplateWithFlags, take an application Context and FLAG_ACTIVITY_CLEAR_TOP, 0x04000000. Today only that value is on the Intent, so the start is refused like the others. Afterwards the Intent carries 0x14000000. Because addFlags ORs the value in, a caller that already passes FLAG_ACTIVITY_NEW_TASK gets precisely the Intent it gets now, and from an Activity the flags stay just as supplied.

I want the decision in one private method that all four builders go through, not repeated in each. The Intent building stays where it is, so names, titles, ids and extras are untouched, and every public signature keeps its shape. The short overloads gain the behaviour by delegating, with no work of their own. The for-result methods take an Activity, so they never meet this case; giving them the flag would even be harmful, since a new-task start does not deliver a result in the usual way.

There is one corner I accept and do not try to solve. When a new-task launch finds a task whose root was started with a matching Intent, Android may only bring that task forward, and extras do not count in that comparison. Two different pages opened in a row from an application Context could meet this if TemplateActivity is itself the root of the task. FLAG_ACTIVITY_MULTIPLE_TASK would avoid it at the price of scattering tasks, which is a worse default. An app that is already open probably has another activity at its root, and a caller with special needs can still supply flags.

The comments have to move with the behaviour. The warning on the resource-id builder becomes false, so it should now say when the flag is added and when it is not. The class comment speaks of one method that adds Intent flags, and that needs to say the caller supplies those, next to a sentence on Contexts without an Activity. The remark on startTemplateWithFlags should mention that the new-task bit can join the given flags.

A test should capture the started Intent and pin down both directions. With an application Context, each of the four builders should carry FLAG_ACTIVITY_NEW_TASK and its usual extras. With an Activity, and with a ContextThemeWrapper around an Activity, the flag must be absent. A wrapper around the application Context should get it, which shows that the walk looks for an Activity and not merely for a wrapper. For startTemplateWithFlags I would compare the whole flag value, 0x14000000 in the example above, so that losing the caller's bits would also fail.

@@ -4,13 +4,19 @@
  * IS_FROM_AROUTER flag set to true. The short overloads fill in missing arguments with -1 ids and
  * a null Bundle, then funnel into six methods that build the Intent: one for
  * SingleTemplateActivity, two each for TemplateActivity through startActivity and
- * startActivityForResult, and one that adds Intent flags. All extras use the key constants
- * declared on TemplateActivity, even when SingleTemplateActivity is the target.
+ * startActivityForResult, and one that adds caller-supplied Intent flags. All extras use the key
+ * constants declared on TemplateActivity, even when SingleTemplateActivity is the target.
+ *
+ * The four builders that take a plain Context also accept one with no Activity behind it, such as
+ * an application or service Context; FLAG_ACTIVITY_NEW_TASK is then added to the Intent, because
+ * the platform refuses the start without it. The for-result methods take an Activity and never
+ * need that.
  */
 package com.lanlalin.center.utils;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -48,10 +54,10 @@
 
     /**
      * Puts the same extras as the TemplateActivity builder but targets SingleTemplateActivity;
-     * PARAMS is put even when the Bundle is null.
+     * PARAMS is put even when the Bundle is null. Any Context will do, see launch.
      */
     public static void startSingleTemplate(Context context, String name, String title, int leftResourceId, int rightResourceId, Bundle bundle) {
-        context.startActivity(new Intent(context, SingleTemplateActivity.class)
+        launch(context, new Intent(context, SingleTemplateActivity.class)
                 .putExtra(TemplateActivity.NAME, name)
                 .putExtra(TemplateActivity.TITLE, title)
                 .putExtra(TemplateActivity.PARAMS, bundle)
@@ -90,12 +96,12 @@
     }
 
     /**
-     * No Intent flag is added, so the Context must be able to start an activity without
-     * FLAG_ACTIVITY_NEW_TASK, normally an Activity; startTemplateWithFlags can supply flags
-     * otherwise.
+     * From an Activity, or a Context wrapped around one, no Intent flag is added and the page
+     * opens in the usual way on top of it. From any other Context, FLAG_ACTIVITY_NEW_TASK is
+     * added so that the start is not refused; startTemplateWithFlags can supply further flags.
      */
     public static void startTemplate(Context context, String name, String title, int leftResourceId, int rightResourceId, Bundle bundle) {
-        context.startActivity(new Intent(context, TemplateActivity.class)
+        launch(context, new Intent(context, TemplateActivity.class)
                 .putExtra(TemplateActivity.NAME, name)
                 .putExtra(TemplateActivity.TITLE, title)
                 .putExtra(TemplateActivity.PARAMS, bundle)
@@ -107,10 +113,11 @@
 
     /**
      * RIGHT_RESOURCE_ID is fixed at -1 and the text goes under RIGHT_TEXT, so the id variants and
-     * the text variants never both carry a right-hand value.
+     * the text variants never both carry a right-hand value. The Context is treated as in the id
+     * variant above.
      */
     public static void startTemplate(Context context, String name, String title, int leftResourceId, String rightText, Bundle bundle) {
-        context.startActivity(new Intent(context, TemplateActivity.class)
+        launch(context, new Intent(context, TemplateActivity.class)
                 .putExtra(TemplateActivity.NAME, name)
                 .putExtra(TemplateActivity.TITLE, title)
                 .putExtra(TemplateActivity.PARAMS, bundle)
@@ -191,10 +198,11 @@
 
     /**
      * Unlike the other builders, this one puts no PARAMS or RIGHT_TEXT extras and fixes both ids
-     * at -1; the given flags are OR-ed into the Intent through addFlags.
+     * at -1; the given flags are OR-ed into the Intent through addFlags. When no Activity is
+     * behind the Context, FLAG_ACTIVITY_NEW_TASK joins them even if the caller left it out.
      */
     public static void startTemplateWithFlags(Context context, String name, String title, int flags) {
-        context.startActivity(new Intent(context, TemplateActivity.class)
+        launch(context, new Intent(context, TemplateActivity.class)
                 .putExtra(TemplateActivity.NAME, name)
                 .putExtra(TemplateActivity.TITLE, title)
                 .putExtra(TemplateActivity.LEFT_RESOURCE_ID, -1)
@@ -202,4 +210,32 @@
                 .putExtra(TemplateActivity.IS_FROM_AROUTER, true)
                 .addFlags(flags));
     }
+
+    /**
+     * Starts the Intent from any kind of Context. An activity started from outside an Activity has
+     * no task to land in, so FLAG_ACTIVITY_NEW_TASK is added in that case only; from an Activity
+     * the Intent goes out as it was built, which keeps the task and the back order unchanged.
+     */
+    private static void launch(Context context, Intent intent) {
+        if (!hasActivityBehind(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Follows the chain of wrappers, since a themed view often holds a ContextThemeWrapper around
+     * its Activity rather than the Activity itself. Activity is a ContextWrapper too, so the loop
+     * cannot step past one; application and service Contexts run out of wrappers and give false.
+     */
+    private static boolean hasActivityBehind(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
+    }
 }
